The feed sync handling in the focus search fragment is hard to read. `asyncFeed` branches on bare numbers 0 to 4 that only one comment line explains. The `"search_follow"` string is typed out separately where the handler subscribes and in both item click handlers, so a typo in one would quietly break the link. Each single-row update also spells out the same long adapter lookup again. Make the sync kinds, the shared tag and the row updates readable by name, with each said once. Event tags, numeric values and on-screen behaviour must stay exactly as they are.

`asyncFeed` receives a `FeedSyncEntity` and switches on `getSyncType()`. The cases are the bare numbers 0, 1, 2, 3 and 4, and their meaning lives in a single comment above the switch. Someone reading `case 3:` has to go back to that comment, and nothing ties the comment to the labels if either one changes. The javadoc above the method has the same trouble: it speaks of "types 2 to 4" and "type 0", which only makes sense with the legend at hand.

The tag has a similar weakness. `"search_follow"` is the subscriber tag on `asyncFeed`, and the same literal is passed to `FeedStoryActivity.start` in both `commentEvent` and `detailsEvent`. The three have to agree, because the story screen is given that string and probably posts its sync events back under it. A slip in one of them still compiles; the likely result is that rows stop updating after a visit to the story screen, with no error to point at the cause.

The third awkward part is the row handling. The marked, view-count and comment-count cases each fetch `mAdapter.getData().get(entity.getPosition())` to reach the interact bean, then fetch it again to pass the item to `mAdapter.setData`, which is what makes the row redraw. What differs between the cases, which fields are written and with what values, is buried behind a long chain. I want that difference to be what the reader sees first.

So I name the five sync kinds and the tag as private constants next to `KEY_WORD`, and add two small private helpers, `interactAt` and `redrawRow`. An enum for the sync kinds would be the more modern shape, but `getSyncType()` hands over a number that other code fills in, so an enum would need either a mapping step here or a change to the entity. Integer constants work directly as case labels and leave the sender alone. The tag constant is a compile-time string, so it is also legal inside the `@Subscriber` annotation.

I also consider folding the two click handlers into one shared method, since their calls differ only in the boolean. I leave them as they are: each is a single call, its comment explains the flag, and the anonymous listener would gain one more hop for little benefit. Only the tag argument changes there. Their existing comment, which calls `"search_follow"` the tag `asyncFeed` listens on, stays true because the value does not move.

Take a marked event with position 2 and type -1, for a row whose favorite count is 7. Today the handler fetches the interact bean of row 2, sets marked to 0 because -1 is not 1, writes 7 plus -1, which is 6, and sets the item back at position 2. With the new lines `interactAt(2)` returns that same bean, the same two assignments give 0 and 6, and `redrawRow(2)` sets the same item back at position 2. With type 1 the result is marked 1 and a count of 8, in both forms.

The scroll case deserves care because its position works differently. A scroll event with position 5 moves the list to 4 today, and it still does, since only the label changes. That subtraction must not find its way into the row helpers, which use the position exactly as given. I reword the javadoc to state this contrast in terms of the kinds of sync rather than their numbers, so it does not depend on a legend that is no longer there.

Failure behaviour stays the same too. A position outside the adapter's data fails at the first `get` today, before any counter is written, and `interactAt` performs that same `get` first. I add no bounds check, because that would alter what happens on a bad event and has nothing to do with readability. A sync type outside 0 to 4 still matches no case and does nothing. The comparison of `entity.getType()` with 1 stays literal as well, because the same value is then added to the favorite count, so there it is a quantity as much as a code.

Nothing outside the class should notice. The constants and helpers are private, `asyncFeed` keeps its name, parameter and visibility, and the tag and numbers keep their values. The contract hands out this fragment by type and the members injector assigns the adapter into it; neither depends on anything I touch.

A test should pin the values rather than the names. It would send each sync type as a plain number, 0 through 4, and check the matching effect: position 5 scrolls to 4, the feed result and index reach the presenter, and the marked, view-count and comment-count events alter only their own fields on the addressed row and set it back. A further check that an event posted under the literal `"search_follow"` reaches `asyncFeed` would guard the tag against an accidental change to the constant.

@@ -50,6 +50,20 @@
      * Bundle key under which newInstance stores the keyword and initData reads it back.
      */
     private static final String KEY_WORD = "key_word";
+    /**
+     * Tag of the sync events asyncFeed listens on; the story screen is given the same string on
+     * item clicks, so both sides must use this one value.
+     */
+    private static final String TAG_SEARCH_FOLLOW = "search_follow";
+    /**
+     * Kinds of sync event, as reported by FeedSyncEntity.getSyncType(). The numbers are shared
+     * with the senders of the events.
+     */
+    private static final int SYNC_SCROLL = 0;
+    private static final int SYNC_FEED_LIST = 1;
+    private static final int SYNC_MARKED = 2;
+    private static final int SYNC_VIEW_COUNT = 3;
+    private static final int SYNC_COMMENT_COUNT = 4;
     private RefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
@@ -140,14 +154,14 @@
                         // list, true for the comment entry, "search_follow" (the tag asyncFeed
                         // listens on), the keyword and the presenter's current page index.
                         FeedStoryActivity.start(getActivity(), position, (ArrayList<FeedEntity.ListsBean>) mAdapter.getData(),
-                                true, "search_follow", "", mKeyword, mPresenter.getIndex(), playlistParam);
+                                true, TAG_SEARCH_FOLLOW, "", mKeyword, mPresenter.getIndex(), playlistParam);
                     }
 
                     @Override
                     public void detailsEvent(int position, PlaylistParam playlistParam) {
                         // Same as the comment event except the flag is false, for opening details.
                         FeedStoryActivity.start(getActivity(), position, (ArrayList<FeedEntity.ListsBean>) mAdapter.getData(),
-                                false, "search_follow", "", mKeyword, mPresenter.getIndex(), playlistParam);
+                                false, TAG_SEARCH_FOLLOW, "", mKeyword, mPresenter.getIndex(), playlistParam);
                     }
                 });
     }
@@ -250,45 +264,54 @@
     }
 
     /**
-     * Positions index mAdapter.getData() directly for types 2 to 4, while type 0 scrolls one place
-     * earlier than the given position.
-     */
-    @Subscriber(tag = "search_follow")
+     * The marked, view-count and comment-count syncs index mAdapter.getData() directly, while the
+     * scroll sync goes one place earlier than the given position.
+     */
+    @Subscriber(tag = TAG_SEARCH_FOLLOW)
     public void asyncFeed(FeedSyncEntity entity) {
-        // 0: scroll, 1: feed list sync, 2: marked state, 3: view count, 4: comment count
         switch (entity.getSyncType()) {
-            case 0:
+            case SYNC_SCROLL:
                 // For example, a position of 5 scrolls the list to position 4.
                 mRecyclerView.scrollToPosition(entity.getPosition() - 1);
                 break;
-            case 1:
+            case SYNC_FEED_LIST:
                 // Hands a whole feed result to the presenter and stores the sender's page index
                 // there.
                 mPresenter.dealFeed(entity.getFeedEntity());
                 mPresenter.setIndex(entity.getIndex());
                 break;
-            case 2:
+            case SYNC_MARKED:
                 // Type 1 marks the item and adds one to its favorite count; any other type unmarks
                 // it and adds that type value, so a count of 7 with type -1 becomes 6 and
                 // unmarked.
-                FeedEntity.ListsBean.InteractBean interact = mAdapter.getData().get(entity.getPosition()).getInteract();
+                FeedEntity.ListsBean.InteractBean interact = interactAt(entity.getPosition());
                 interact.setMarked(1 == entity.getType() ? 1 : 0);
                 interact.setFavorite_count(interact.getFavorite_count() + entity.getType());
-                // Setting the same item back at its position makes the adapter redraw that row
-                // with the changed counts.
-                mAdapter.setData(entity.getPosition(), mAdapter.getData().get(entity.getPosition()));
-                break;
-            case 3:
-                mAdapter.getData().get(entity.getPosition()).getInteract().setView_count(entity.getViewCount());
-                mAdapter.setData(entity.getPosition(), mAdapter.getData().get(entity.getPosition()));
-                break;
-            case 4:
+                redrawRow(entity.getPosition());
+                break;
+            case SYNC_VIEW_COUNT:
+                interactAt(entity.getPosition()).setView_count(entity.getViewCount());
+                redrawRow(entity.getPosition());
+                break;
+            case SYNC_COMMENT_COUNT:
                 // The reply count is overwritten with the entity's comment type value, not
                 // incremented.
-                mAdapter.getData().get(entity.getPosition()).getInteract().setCmt_reply_count(entity.getCommentType());
-                mAdapter.setData(entity.getPosition(), mAdapter.getData().get(entity.getPosition()));
-                break;
-        }
+                interactAt(entity.getPosition()).setCmt_reply_count(entity.getCommentType());
+                redrawRow(entity.getPosition());
+                break;
+        }
+    }
+
+    private FeedEntity.ListsBean.InteractBean interactAt(int position) {
+        return mAdapter.getData().get(position).getInteract();
+    }
+
+    /**
+     * Setting the same item back at its position makes the adapter redraw that row with the
+     * changed counts.
+     */
+    private void redrawRow(int position) {
+        mAdapter.setData(position, mAdapter.getData().get(position));
     }
 
     @Override
